Changing how the segmented control looks also throws away what the user picked. Setting colours, equal width or stretch on a live control rebuilds every button, moves the selection back to the default (or to nothing if there is no default), and can report that default to the selection listener as if someone had chosen it. A screen that re-themes itself or adjusts its layout therefore shows the wrong segment. Those appearance changes should take effect straight away, leave the current selection alone and not notify the listener. Changing the default selection or the items should still reset the selection.

The root of the problem is that the control has a single way of applying any change. Both setColors overloads, setEqualWidth and setStretch store their value and call update, and update begins with removeAllViews and then creates a fresh RadioButton for every entry in itemMap. The check state lives in the buttons, so discarding them discards the user's choice. The class comment says as much: any setter call resets the checked button to defaultSelection.

The second half of the problem is the callback. The comment after the loop that adds the buttons says the listener is attached before the default check, so that this check reports the default to mListener when one is set. That is sensible when the control is first filled. It is misleading when the only thing that has happened is a colour change, because the receiver cannot tell that report from a tap.

Take labels Day, Week and Month at indexes 0, 1 and 2, with a default selection of 0 and a listener set, and suppose the user has picked Month. Calling setColors with gold and white today removes all three buttons, builds three new ones and checks Day, so the listener hears 0. With the new code the same three buttons get new text colours and backgrounds, Month stays checked, and the listener hears nothing. With a default of -1 the present result is a control with nothing checked; the new result is again Month.

The smallest fix would be to remember the checked position before update and check it again afterwards. I decide against it. The second check would go through the same listener, so I would need a flag or a detached listener to keep it quiet, and the buttons would still be destroyed in passing, which probably also costs focus or a press in progress. Nothing about a colour, a width or a weight requires a new button, so restyling the existing ones removes the cause instead of repairing the effect.

The options field already makes this possible. update fills it with the buttons in display order, and today it serves only the loop that sizes and adds them. Since it stays a field, the appearance setters can walk it later. The position in that list matches the position used while building, and that is what decides which background shape a button gets.

For colours I need the painting code to be callable for one button at a time. At present it sits inside the build loop as three nearly identical branches for the left, right and middle shapes, each loading its drawable twice, colouring the copies and choosing between setBackground and setBackgroundDrawable. I fold these into applyColors, which picks the shape from the position, and a small createSegmentBackground, which loads, mutates and colours one copy. Leaving the branches in the loop and writing a second version for the setter would give two places that have to agree on every shape.

The folding must not shift any details. Position 0 is tested first, so a single item still gets the left shape. The last position is compared against itemMap.size() - 1 and not against the size of options, because options is still being filled while update runs and its size would make every button after the first look like a middle one. The middle shape's unselected copy is the only one that has dithering switched on today, so I keep that condition. The mutate call stays as well, since without it the selected and unselected copies could share a colour.

Replacing the background of a checked button needs some thought, because the new StateListDrawable starts without a state. The platform hands a stateful background the view's current drawable state when it is set, and a new text colour list is resolved against that same state. The checked segment should therefore come out in the selected colours without any extra call. The shapes are the same resources as before, so any padding they carry is the same too, and the widths need no recalculation after a colour change.

The two-colour setColors differs from the four-colour one only in filling in the unselected pair from the selected pair. I let it delegate, passing selectedTextColor as the unselected background and selectedColor as the unselected text. Gold with white still gives white segments with gold text when unchecked, and only one method then has to rebuild the colour list and repaint.

Equal width is the one setting that is not simply symmetrical. When it is on, each button gets the widest label's width plus its own horizontal padding: labels measuring 40 and 70 pixels with 10 pixels of padding on each side both end up at 90. Switching it off today works only because the new buttons never had setWidth called on them. In place, the width has to be released explicitly. setWidth pins both the minimum and the maximum of a TextView, so I put the minimum back to 0 and the maximum to Integer.MAX_VALUE, which are the values a plain TextView starts with.

I keep that release out of update. A freshly built button with equal width off should be left exactly as its theme creates it, as happens now; a theme that gives radio buttons a minimum width is probably rare, but there is no reason to override it during a build. So update calls the fixing helper only when equalWidth is true, and only setEqualWidth ever releases. The measuring moves into the helper and reads each button's own text and paint, which means it must run after the text size of 13 is set. It does, because it runs once the build loop has finished.

Stretch is simpler. The build loop gives a button a weight of 1.0f when stretch is on and otherwise leaves the weight at its default of 0. setStretch now writes one of those two values into each button's existing layout parameters and sets them again so that a layout pass follows. Reusing the parameters matters because every button after the first carries a negative left margin that makes neighbouring borders overlap, and new parameters would lose it.

Changing the default selection keeps using update on purpose. Asking for a different default is a request about the selection, and today it moves the checked button, so I leave that behaviour and state it in a comment beside the method. Replacing the items also has to rebuild, since there are different buttons to show. The class comment currently makes a claim about every setter, so it has to be rewritten to separate the two groups. What remains to be checked is whether some screen relies on a colour setter to trigger its first callback; that would be an accidental dependency, but it would notice the difference.

A test should build a control with three items and a default of 0, check the third button, attach a recording listener, and then call each colour, width and stretch setter in turn. After each call getCurrentSelectedIndex should return 2, the child views should be the same instances, and the listener should have recorded nothing. Two further cases are worth pinning down: turning equal width off after it was on must let a short label measure narrower than a long one with stretch off, and setDefaultSelection(1) must still move the selection to the second button and report it.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal segmented selector out of RadioButtons whose labels come from itemMap, a
- * label-to-index map filled from XML attributes or setItems. Every setter stores its value and
- * calls update, which removes all children and rebuilds each button with state-dependent
- * background and text colours. As a result, any setter call resets the checked button to
- * defaultSelection. An internal RadioGroup listener turns the checked button's label back into its
+ * label-to-index map filled from XML attributes or setItems. Setters that change the items or the
+ * default selection call update, which removes all children, rebuilds each button with
+ * state-dependent background and text colours and resets the checked button to defaultSelection.
+ * The colour, equal-width and stretch setters restyle the existing buttons instead, so the checked
+ * button stays checked and no selection change is reported.
+ * An internal RadioGroup listener turns the checked button's label back into its
  * index through itemMap and passes it to the OnSelectionChangedListener. Because labels are map
  * keys, each distinct label yields one button.
  */
@@ -30,6 +32,10 @@
 
 
 public class BaiheSegmentControlView extends RadioGroup {
+	/**
+	 * The current buttons in display order. They are replaced only by update; the appearance
+	 * setters walk this list to restyle the buttons in place.
+	 */
 	private ArrayList<RadioButton> options;
 	private int selectedColor = getResources().getColor(R.color.common_gold);
 	private int unselectedColor = 0;
@@ -121,17 +127,12 @@
 	   }
 	};
 
-	@TargetApi(16)
 	private void update(){
 		// Each call throws away all buttons and builds new ones, so the check state is not carried
-		// over.
+		// over. Changes that only affect the appearance must not come through here.
 		removeAllViews();
 		int strokeWidth = (int) getResources().getDimension(R.dimen.wedding_segment_control_stroke);
 		LayoutParams params;
-        GradientDrawable drawableUnselected;
-    	GradientDrawable drawableSelected;
-    	StateListDrawable states;
-    	float maxTextWidth = 0;
 
 		setOrientation(RadioGroup.HORIZONTAL);
 
@@ -147,7 +148,6 @@
 
 			radBtn.setIncludeFontPadding(false);
 
-			radBtn.setTextColor(textColorStateList);
 			params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 			if (stretch){
 				params.weight = 1.0f;
@@ -162,73 +162,25 @@
 			// An empty StateListDrawable removes the radio circle, leaving only the background and
 			// label.
 			radBtn.setButtonDrawable(new StateListDrawable());
-			if (i==0){
-				// Each background is loaded twice and mutated, so the selected and unselected
-				// copies can take different colours without altering the shared resource or each
-				// other.
-				drawableUnselected = (GradientDrawable) mCtx.getResources().getDrawable(R.drawable.segment_control_bg_left_option).mutate();
-				drawableUnselected.setColor(unselectedColor);
-		    	drawableSelected = (GradientDrawable)mCtx.getResources().getDrawable(R.drawable.segment_control_bg_left_option).mutate();
-		    	drawableSelected.setColor(selectedColor);
-		    	states = new StateListDrawable();
-		    	states.addState(new int[] {-android.R.attr.state_checked}, drawableUnselected);
-		    	states.addState(new int[] {android.R.attr.state_checked}, drawableSelected);
-		    	// setBackground exists only from API 16, so older versions use
-		    	// setBackgroundDrawable.
-		    	if (mSdk < 16) {
-			    	radBtn.setBackgroundDrawable(states);
-		    	} else {
-		    		radBtn.setBackground(states);
-		    	}
-			} else if (i == itemMap.size() - 1){
-				drawableUnselected = (GradientDrawable) mCtx.getResources().getDrawable(R.drawable.segment_control_bg_right_option).mutate();
-				drawableUnselected.setColor(unselectedColor);
-		    	drawableSelected = (GradientDrawable)mCtx.getResources().getDrawable(R.drawable.segment_control_bg_right_option).mutate();
-		    	drawableSelected.setColor(selectedColor);
-		    	states = new StateListDrawable();
-		    	states.addState(new int[] {-android.R.attr.state_checked}, drawableUnselected);
-		    	states.addState(new int[] {android.R.attr.state_checked}, drawableSelected);
-		    	if (mSdk < 16) {
-			    	radBtn.setBackgroundDrawable(states);
-		    	} else {
-		    		radBtn.setBackground(states);
-		    	}
-			} else {
-				drawableUnselected = (GradientDrawable) mCtx.getResources().getDrawable(R.drawable.segment_control_bg_middle_option).mutate();
-				drawableUnselected.setDither(true);
-				drawableUnselected.setColor(unselectedColor);
-		    	drawableSelected = (GradientDrawable)mCtx.getResources().getDrawable(R.drawable.segment_control_bg_middle_option).mutate();
-		    	drawableSelected.setColor(selectedColor);
-		    	states = new StateListDrawable();
-		    	states.addState(new int[] {-android.R.attr.state_checked}, drawableUnselected);
-		    	states.addState(new int[] {android.R.attr.state_checked}, drawableSelected);
-		    	if (mSdk < 16) {
-			    	radBtn.setBackgroundDrawable(states);
-		    	} else {
-		    		radBtn.setBackground(states);
-		    	}
-			}
+			applyColors(radBtn, i);
 			radBtn.setLayoutParams(params);
 			radBtn.setSingleLine();
 			radBtn.setGravity(Gravity.CENTER);
 			name = item.getKey();
 			radBtn.setText((CharSequence) name);
-			// Text size is set before measuring, since maxTextWidth is taken from this button's
-			// paint.
+			// Text size is set before the widths are fixed below, since fixWidths measures with
+			// each button's paint.
 			radBtn.setTextSize(13);
 
-			maxTextWidth = Math.max(radBtn.getPaint().measureText(item.getKey()), maxTextWidth);
 			options.add(radBtn);
 			i++;
 		}
 
-		for (RadioButton option : options){
-			if (equalWidth) {
-				// With equalWidth every button gets the widest label's width plus its own
-				// horizontal padding, e.g. labels measuring 40 and 70 px with 10 px padding on
-				// each side give 90 px for all.
-				option.setWidth((int) (maxTextWidth + option.getPaddingLeft() + option.getPaddingRight()));
-			}
+		// With equalWidth off, new buttons keep whatever width limits their theme gives them.
+		if (equalWidth) {
+			fixWidths();
+		}
+		for (RadioButton option : options){
 			addView(option);
 		}
 
@@ -244,6 +196,77 @@
 	}
 
 	/**
+	 * Gives one button its text colours and background from the current colour fields, without
+	 * touching its check state. Position 0 gets the left shape, the last position the right one
+	 * and every other position the middle one.
+	 */
+	@TargetApi(16)
+	private void applyColors(RadioButton option, int position){
+		int shapeId;
+		if (position == 0){
+			shapeId = R.drawable.segment_control_bg_left_option;
+		} else if (position == itemMap.size() - 1){
+			// itemMap is used for the count because options is still being filled during update.
+			shapeId = R.drawable.segment_control_bg_right_option;
+		} else {
+			shapeId = R.drawable.segment_control_bg_middle_option;
+		}
+
+		GradientDrawable drawableUnselected = createSegmentBackground(shapeId, unselectedColor);
+		if (shapeId == R.drawable.segment_control_bg_middle_option){
+			drawableUnselected.setDither(true);
+		}
+		GradientDrawable drawableSelected = createSegmentBackground(shapeId, selectedColor);
+
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] {-android.R.attr.state_checked}, drawableUnselected);
+		states.addState(new int[] {android.R.attr.state_checked}, drawableSelected);
+
+		option.setTextColor(textColorStateList);
+		// setBackground exists only from API 16, so older versions use setBackgroundDrawable.
+		if (mSdk < 16) {
+			option.setBackgroundDrawable(states);
+		} else {
+			option.setBackground(states);
+		}
+	}
+
+	/**
+	 * Loads a fresh copy of a segment shape and fills it with the given colour. The copy is
+	 * mutated, so neither the shared resource nor any other copy changes colour with it.
+	 */
+	private GradientDrawable createSegmentBackground(int shapeId, int color){
+		GradientDrawable background = (GradientDrawable) mCtx.getResources().getDrawable(shapeId).mutate();
+		background.setColor(color);
+		return background;
+	}
+
+	/**
+	 * Gives every button the widest label's width plus its own horizontal padding, e.g. labels
+	 * measuring 40 and 70 px with 10 px padding on each side give 90 px for all.
+	 */
+	private void fixWidths(){
+		float maxTextWidth = 0;
+		for (RadioButton option : options){
+			maxTextWidth = Math.max(option.getPaint().measureText(option.getText().toString()), maxTextWidth);
+		}
+		for (RadioButton option : options){
+			option.setWidth((int) (maxTextWidth + option.getPaddingLeft() + option.getPaddingRight()));
+		}
+	}
+
+	/**
+	 * Undoes fixWidths. setWidth pins both the minimum and the maximum width, so both go back to
+	 * the values a plain TextView starts with.
+	 */
+	private void releaseWidths(){
+		for (RadioButton option : options){
+			option.setMinWidth(0);
+			option.setMaxWidth(Integer.MAX_VALUE);
+		}
+	}
+
+	/**
 	 * Expects a checked button and returns the itemMap value for its label.
 	 */
 	public int getCurrentSelectedIndex() {
@@ -257,13 +280,13 @@
 	 * white segments with gold text when unchecked.
 	 */
 	public void setColors(int selectedColor, int selectedTextColor){
-		this.selectedColor = selectedColor;
-		this.selectedTextColor = selectedTextColor;
-		this.unselectedColor = selectedTextColor;
-		this.unselectedTextColor = selectedColor;
-		this.textColorStateList = new ColorStateList(new int [][]{{-android.R.attr.state_checked},{android.R.attr.state_checked}}, new int[]{this.unselectedTextColor, this.selectedTextColor} );
-		update();
-	}
+		setColors(selectedColor, selectedTextColor, selectedTextColor, selectedColor);
+	}
+
+	/**
+	 * Recolours the existing buttons; the current selection is kept and the listener is not
+	 * called.
+	 */
 
 	public void setColors(int selectedColor, int selectedTextColor, int unselectedColor, int unselectedTextColor){
 		this.selectedColor = selectedColor;
@@ -271,9 +294,15 @@
 		this.unselectedColor = unselectedColor;
 		this.unselectedTextColor = unselectedTextColor;
 		this.textColorStateList = new ColorStateList(new int [][]{{-android.R.attr.state_checked},{android.R.attr.state_checked}}, new int[]{this.unselectedTextColor, this.selectedTextColor} );
-		update();
-	}
-
+		for (int i = 0;i<options.size();i++){
+			applyColors(options.get(i), i);
+		}
+	}
+
+	/**
+	 * Unlike the appearance setters, an accepted value rebuilds the buttons and so moves the
+	 * current selection to the new default.
+	 */
 	public void setDefaultSelection(int defaultSelection){
 		// An index past the last item is only logged and ignored, leaving the old selection and
 		// buttons; negative values are stored.
@@ -289,9 +318,16 @@
 		}
 	}
 
+	/**
+	 * Resizes the existing buttons; the current selection is kept and the listener is not called.
+	 */
 	public void setEqualWidth(boolean equalWidth){
 		this.equalWidth = equalWidth;
-		update();
+		if (equalWidth) {
+			fixWidths();
+		} else {
+			releaseWidths();
+		}
 	}
 
 	public void setItems(String[] items) {
@@ -324,9 +360,20 @@
 	}
 
 	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) { mListener = listener;}
+
+	/**
+	 * Changes the weight of the existing buttons; the current selection is kept and the listener
+	 * is not called.
+	 */
 	public void setStretch(boolean stretch){
 		this.stretch = stretch;
-		update();
+		for (RadioButton option : options){
+			// The existing params are reused because they hold the margin that overlaps the
+			// borders.
+			LayoutParams params = (LayoutParams) option.getLayoutParams();
+			params.weight = stretch ? 1.0f : 0;
+			option.setLayoutParams(params);
+		}
 	}
 
 
